The Facebook tests only ever answer the login dialog. Nothing covers a player who closes the dialog without logging in, either from the login screen or when linking from the options. That is the easiest way for a player to back out, and a cancelled login that leaves a half-saved token, a finished screen or a dead button would go unnoticed. When no login dialog was opened at all, the tests also fail with a bare index error rather than saying what is missing. Add cases for closing the dialog in both places, including trying again afterwards, and make that failure state its cause.

Today every path through the Facebook login dialog in this test class ends with answerLoginDialog. That method takes the web view of the newest shown SocialDialog, fetches its address without following redirects, and hands the Location header to the dialog's own WebViewClient. So the suite proves that a completed login, link or refused link works. It says nothing about the other thing a real player does with that dialog, which is to close it.

Closing the dialog is where an app like this tends to go wrong quietly. The login screen could finish itself as soon as the button is clicked. A token could be written before the dialog ever returns. The Facebook button could stay disabled after the first attempt. In the options, the link button could disappear, or an error dialog could appear for what was only a change of mind. None of the existing cases would catch any of these, because each one answers the dialog.

The second weakness is in lastSocialDialogWebView. It walks back from the newest entry of ShadowDialog.getShownDialogs() in a loop with no lower bound. Its own comment admits that with no SocialDialog shown, the index drops below zero and get throws IndexOutOfBoundsException. A test for the cancel path needs the dialog itself, not its web view, so I have to touch this search anyway. Making it fail with a message that names the missing dialog costs one line once the loop is bounded. Take a run where the click opened nothing: today it reports an index of -1 against a list of some size. Afterwards it reports that no SocialDialog was shown.

So I split the search into two parts. A new lastSocialDialog returns the newest shown dialog that is a SocialDialog. It loops while i >= 0 and throws an AssertionError once the list is exhausted. I type it as Dialog rather than SocialDialog. The existing code only ever uses it through Dialog's methods, getWindow here and isShowing and cancel in the new helper, so nothing needs the narrower type. lastSocialDialogWebView then becomes a one-line call to find on that dialog's decor view. Its behaviour is the same whenever a dialog exists, so answerLoginDialog and likeThePageOpensItInTheSocialDialog get exactly what they got before. The comment about find returning null when the dialog holds no WebView still holds and stays with it.

For the player's part of closing the dialog, I add a cancelLoginDialog helper beside answerLoginDialog. It asserts the dialog is showing, so a helper run against a stale dialog fails at once instead of passing trivially. It then calls cancel() and idles, and asserts the dialog is no longer showing. I chose cancel() over dismiss() because cancel is what a back press or a tap outside produces on a cancelable dialog, and it runs any cancel listener the app registered. dismiss() would skip that listener and test a path a player cannot reach. I also considered calling onBackPressed on the dialog. The SocialDialog might well override back to step back inside its web view, though, and that would make the helper depend on page history. The helper never touches the cookie field, so it can be static, and a later answerLoginDialog(cookie) still answers as the user from the last real answer.

The login-screen case needs the dialog opened but not answered, which facebookLoginToMenu currently does inline. I pull the start, the click on facebook_button and the idle into openFacebookLoginDialog, which returns the login activity. facebookLoginToMenu keeps its signature and its result: it calls the new helper, answers the dialog and returns AppRunner.awaitNext(). Every existing test that calls it is unaffected.

The first new case opens the dialog from the login screen and cancels it. After one more idle it checks four things. AppRunner.next() is null, so no menu was started. The login activity is not finishing. FACEBOOK_DATA holds no access_token. facebook_button is still VISIBLE. These mirror the checks logOutOfFacebook already makes on a login screen that must wait for the user, so they use AppRunner the same way. The case then clicks the button again, idles, answers the new dialog as a new user and expects a MenuActivity. That proves the cancel left the screen usable, not just untouched. lastSocialDialog picks the newest SocialDialog, so the second answer goes to the reopened dialog and not the cancelled one.

The second new case is the options side. It signs up by e-mail, keeps the account id and the saved password, opens settings, clicks options_facebook_link and cancels. The profile must keep the same user id and must not be Facebook-linked. No Facebook token may be saved. The EMAIL_DATA password must be unchanged, which is the opposite of the linking test, where it is emptied to "". No ERROR_DIALOG may be present; AppRunner.dialog returns null when a tag is absent, as the existing until condition relies on. The link button must still be shown and the logout button must not. Then it clicks the link again, answers the dialog and waits with until for the logout button, the same signal the linking test uses, and asserts the profile is now linked.

Take the sign-up password as an example, say some value P saved by signUpToMenu. After a completed link, the existing test expects access_pass to read "". After a cancelled link, the new case expects it to still read P. If the app cleared credentials before the dialog returned, this is the check that catches it.

The last change sharpens logInWithFacebookFromTheLoginScreen. Right after the menu is confirmed, it asserts that the last SocialDialog is no longer showing. The dialog has handed over the login at that point, and leaving it on top of the menu would be a visible bug. This is probably what the app does already; the check pins it down rather than loosening anything.

A few edge cases shaped this. Robolectric gives each test fresh shared preferences, so the null token checks in the new cases do not depend on test order. The new email addresses use the same "fb-...-" plus System.nanoTime() pattern as the neighbouring tests, so they never collide with an account another case made. Since cancelLoginDialog asserts isShowing first, a cancel that somehow ran against a dialog the app had already closed fails loudly.

Nothing else in the class has to move. answerLoginDialog, until, find, texts and the other tests keep their lines. Only the comment above the search changes, since the index-error remark is no longer true of the bounded loop. The remaining comments in the touched regions still describe what those lines do.

@@ -94,6 +94,20 @@
 		AppRunner.idle();
 	}
 
+	/**
+	 * Plays the user's part of closing the login dialog the app opened last without logging in:
+	 * the dialog is cancelled as a back press would, and its web view client never sees a redirect.
+	 */
+	private static void cancelLoginDialog() throws Exception {
+		Dialog dialog = lastSocialDialog();
+		// A dialog that is already closed would make the cancel prove nothing.
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		// Idles so whatever the app does on the cancel can run.
+		AppRunner.idle();
+		assertFalse(dialog.isShowing());
+	}
+
 	/** Idles until the app's requests have brought the condition about. */
 	private static void until(Callable<Boolean> done) throws Exception {
 		// At most 40 idles. The condition is checked before each one, so a condition that is
@@ -106,17 +120,23 @@
 		assertTrue(done.call());
 	}
 
+	/** The SocialDialog the app opened last; fails the test when the app opened none. */
+	private static Dialog lastSocialDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Walks back from the newest shown dialog, so a reopened dialog is found before the one it
+		// replaced.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i) instanceof SocialDialog) {
+				return shown.get(i);
+			}
+		}
+		throw new AssertionError("no SocialDialog was shown");
+	}
+
 	/** The web view of the SocialDialog the app opened last. */
 	private static WebView lastSocialDialogWebView() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		// Walks back from the newest shown dialog. With no SocialDialog shown, the index drops
-		// below zero and get throws IndexOutOfBoundsException.
-		for (int i = shown.size() - 1; ; i--) {
-			if (shown.get(i) instanceof SocialDialog) {
-				// find returns null when the dialog holds no WebView.
-				return find(shown.get(i).getWindow().getDecorView(), WebView.class, new ArrayList<>());
-			}
-		}
+		// find returns null when the dialog holds no WebView.
+		return find(lastSocialDialog().getWindow().getDecorView(), WebView.class, new ArrayList<>());
 	}
 
 	/** The first view of the class under root; collects the texts of the TextViews on the way. */
@@ -152,12 +172,18 @@
 		return AppRunner.app().getSharedPreferences(name, 0);
 	}
 
-	/** Logs in with Facebook from the login screen, as the given browser user, and returns the menu. */
-	private Activity facebookLoginToMenu(String asUser) throws Exception {
+	/** Starts the login screen and clicks its Facebook button, leaving the login dialog shown. */
+	private static Activity openFacebookLoginDialog() throws Exception {
 		Activity login = AppRunner.start(new Intent(AppRunner.app(), LoginActivity.class));
 		login.findViewById(R.id.facebook_button).performClick();
 		// Idles so the click's login dialog is shown before it is answered.
 		AppRunner.idle();
+		return login;
+	}
+
+	/** Logs in with Facebook from the login screen, as the given browser user, and returns the menu. */
+	private Activity facebookLoginToMenu(String asUser) throws Exception {
+		openFacebookLoginDialog();
 		answerLoginDialog(asUser);
 		// awaitNext hands back the activity the login started, which is the menu on success.
 		return AppRunner.awaitNext();
@@ -187,6 +213,8 @@
 		// A null user is a new Facebook user, so a new account is made.
 		Activity menu = facebookLoginToMenu(null);
 		assertTrue(menu instanceof MenuActivity);
+		// The login dialog closes once it has handed over the login, leaving the menu in front.
+		assertFalse(lastSocialDialog().isShowing());
 		PlayerProfile profile = PlayerProfile.getInstance();
 		assertTrue(profile.getName().startsWith("Facebook Player"));
 		assertNotNull(profile.getAvatar());
@@ -210,6 +238,24 @@
 		assertTrue(AppRunner.awaitNext() instanceof MenuActivity);
 		// The same Facebook identity shows the saved token was reused rather than a new user made.
 		assertEquals(facebookId, PlayerProfile.getInstance().getFacebookId());
+	}
+
+	@Test
+	public void closingTheLoginDialogLeavesTheLoginScreenWaiting() throws Exception {
+		Activity login = openFacebookLoginDialog();
+		cancelLoginDialog();
+		// Idles so any login the app might still start could run; none must.
+		AppRunner.idle();
+		assertNull(AppRunner.next());
+		assertFalse(login.isFinishing());
+		// Nothing is saved, so the next start cannot log in by Facebook on its own.
+		assertNull(prefs("FACEBOOK_DATA").getString("access_token", null));
+		assertEquals(View.VISIBLE, login.findViewById(R.id.facebook_button).getVisibility());
+		// The player can try again: the button opens a new dialog, and answering it logs in.
+		login.findViewById(R.id.facebook_button).performClick();
+		AppRunner.idle();
+		answerLoginDialog(null);
+		assertTrue(AppRunner.awaitNext() instanceof MenuActivity);
 	}
 
 	@Test
@@ -233,6 +279,32 @@
 		// The saved e-mail password is emptied; with a null default, the check would also fail if
 		// the key were removed instead.
 		assertEquals("", prefs("EMAIL_DATA").getString("access_pass", null));
+	}
+
+	@Test
+	public void closingTheLinkDialogKeepsTheEmailAccountUnlinked() throws Exception {
+		Activity menu = AppRunner.signUpToMenu("fb-cancel-" + System.nanoTime() + "@example.com");
+		String accountId = PlayerProfile.getInstance().getUserId();
+		String password = prefs("EMAIL_DATA").getString("access_pass", null);
+		click(menu, R.id.userbar_settings);
+		click(menu, R.id.options_facebook_link);
+		cancelLoginDialog();
+		PlayerProfile profile = PlayerProfile.getInstance();
+		assertEquals(accountId, profile.getUserId());
+		assertFalse(profile.isFacebookLinked());
+		assertNull(prefs("FACEBOOK_DATA").getString("access_token", null));
+		// Unlike a finished link, the cancelled one leaves the saved e-mail password as it was.
+		assertEquals(password, prefs("EMAIL_DATA").getString("access_pass", null));
+		// Closing the dialog is no failure, so no error is shown.
+		assertNull(AppRunner.dialog(menu, "ERROR_DIALOG"));
+		// The link is still offered and the logout is not.
+		assertTrue(menu.findViewById(R.id.options_facebook_link).isShown());
+		assertFalse(menu.findViewById(R.id.options_facebook_logout).isShown());
+		// A second attempt links as usual.
+		click(menu, R.id.options_facebook_link);
+		answerLoginDialog(null);
+		until(() -> menu.findViewById(R.id.options_facebook_logout).isShown());
+		assertTrue(PlayerProfile.getInstance().isFacebookLinked());
 	}
 
 	@Test
